The splash countdown only remembers whole seconds. If the screen is paused partway through a second, that second starts again on resume, so an interrupted splash stays up longer than its display time. If the activity is recreated, the count restarts from the full display time. The total time on screen should match the configured display time, not counting time spent paused, however often the splash is paused or recreated. Leaving by skip, image tap or timeout should also end the count, so that it cannot report a second exit. An uninterrupted splash should look as it does now.

The countdown state today is two integers. timeOut is the number of seconds the next countdown starts from, and remainingSeconds is the last value shown. onResume builds an interval that emits immediately and then once a second, and maps each emission to timeOut minus the tick. onPause disposes the stream and copies remainingSeconds into timeOut. Whatever part of the current second has already passed is therefore lost.

A display time of 3 shows the effect. The label reads 03 at the start, 02 after one second, 01 after two, and the splash closes on 00 after three. If the pause comes 1.9 seconds in, remainingSeconds is 2, so the next resume shows 02 and runs for two more full seconds. The splash has then been in the foreground for 3.9 seconds instead of 3. If every resume is followed by a pause within 0.9 seconds, the stored value stays at 3 and the splash never times out.

Recreation is the larger version of the same problem. onCreate calls setupViews, which always sets timeOut from displayTime or falls back to 2, and savedInstanceState goes no further than super.onCreate. A new instance therefore begins the whole count again, even if the previous one had only one second left. Whether a rotation actually recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after its process has been killed in the background.

What needs to be stored is the display time still to run, in milliseconds. I replace both integers with timeLeftMillis and add countdownStartedAt, which holds the clock value when the current countdown began. Stopping subtracts the elapsed time and clamps the result at zero. The number on the label is then derived from the time left, instead of being the state itself.

I considered keeping the seconds-based fields and ticking faster, for example ten times a second. That only shrinks the rounding error, and it wakes the main thread for ticks that do not change the label. Measuring the elapsed time when the countdown stops is more exact and still needs only one tick per second.

For the clock I use SystemClock.elapsedRealtime, because a wall-clock correction must not lengthen or shorten the splash. It keeps counting while the device sleeps, but the countdown only runs between onResume and onPause, so time spent in the background is never subtracted.

A partial second changes when the ticks must fall. The label should show the time left rounded up, and its first change should come when the partial second ends. With 1100 milliseconds left, which is the 1.9 second case above, the seconds shown are 2 and the first tick is due after 100 milliseconds. The label then reads 01, and 00 follows one second later, so the total foreground time is 3 seconds. With 3000 milliseconds left, the seconds shown are 3 and the first tick is due after 1000 milliseconds, which gives the same 03, 02, 01, 00 sequence as today.

The interval no longer emits at time zero, so the opening value has to be shown directly. I move the skip button visibility and the label text into one function that both the start of the countdown and each tick call. The jumpOver check, the label prefix and the two-digit padding stay as they are. The first value now appears synchronously in onResume instead of through a scheduled emission, which should make no visible difference.

To survive recreation, onSaveInstanceState writes timeLeftMillis into the bundle, and onCreate reads it back after setupViews has set the default. That order matters, because setupViews would otherwise overwrite the restored value. getLong takes the current value as its default, so a bundle without the key keeps the full display time. onPause runs before the state is saved, so the stored number is already settled. The override takes a non-null Bundle, which should match the base activity, though I still have to check how that class declares the parameter.

Restoring makes a new case possible. An activity can now be created with zero time left, in which case its first onResume goes straight to reportAndFinish and no stream is ever created. With the present lateinit disposable, the following onPause would throw because the property was never assigned. Today that cannot happen on a first resume, since setupViews always gives at least one second. I make disposable nullable, with null meaning that no countdown is running, and stopCountdown returns early in that case.

Exits also need the same stop. The image listener disposes the stream before it leaves, but the skip listener calls reportAndFinish directly, so a tick already queued on the main thread could report a timeout after the skip. I put stopCountdown into reportAndFinish, and the image listener no longer needs its own check. Handling the landing link first is safe, because ticks are delivered on the main thread and cannot run in the middle of the click handler. stopCountdown can be called repeatedly, so the onPause that follows finish does nothing more.

Some behaviour I leave alone on purpose. The fallback of 2 seconds for a missing or non-positive displayTime stays, and a recreated activity still posts the event with 1 from setupViews, since what counts as a display is a reporting question rather than a timing one. The startup step launches this activity with the splash and the image path as extras, and neither of those changes.

The tests worth having follow from the arithmetic. One should run a display time of 3, pause at 1.9 seconds, resume, and check that the label reads 02, changes to 01 after 100 milliseconds, and that the activity finishes 1.1 seconds after the resume. Another should pause several times within the same second and check that the total foreground time is still 3 seconds.

A third test should recreate the activity with part of the time used and check that the count carries on from there. A variant with zero milliseconds saved should finish on the first resume and then go through onPause without an exception. Finally, a skip just before a tick is due should produce exactly one exit event, with the skip flag set.

@@ -2,16 +2,17 @@
  * Shows a full-screen splash image named by the launching intent, counts down a display time and
  * closes itself when the count reaches zero, the skip button is tapped, or the image is tapped
  * while it has a jump scheme. setupViews runs once from onCreate: it binds the views, loads the
- * image, sets timeOut and reports a display event. onResume starts a one-second countdown from
- * timeOut, and onPause stops it and stores the seconds left back into timeOut, so a later resume
- * carries on from there. Every call to finish goes through reportAndFinish, and disposable is
- * first assigned in onResume.
+ * image, sets timeLeftMillis and reports a display event. onResume starts a countdown of the time
+ * left, and onPause stops it and takes off the milliseconds that have passed, so a later resume
+ * carries on from there. The time left is also kept in the saved instance state for a recreated
+ * activity. Every call to finish goes through reportAndFinish, which stops the countdown first.
  */
 package com.tencent.blackkey.frontend.usecase.splash
 
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -65,19 +66,26 @@
         intent?.getStringExtra(ARG_SPLASH_IMG_PATH) ?: ""
     }
     /**
-     * timeOut is the number of seconds the next countdown starts from, while remainingSeconds is
-     * the last value it showed.
-     */
-    private var timeOut = 0
-    private var remainingSeconds = 0
-
-    private lateinit var disposable: Disposable
+     * timeLeftMillis is the display time still to run. It is brought up to date only when the
+     * countdown stops; while one is running, it holds the value from countdownStartedAt, which is
+     * a SystemClock.elapsedRealtime reading.
+     */
+    private var timeLeftMillis = 0L
+    private var countdownStartedAt = 0L
+
+    /**
+     * The running countdown, or null whenever none is running.
+     */
+    private var disposable: Disposable? = null
 
 
     private fun reportAndFinish(click: Boolean, skip: Boolean) {
         // resumeDuration is read before posting, so the event records its value at the moment of
         // leaving rather than when the background task runs.
         val duration = resumeDuration
+        // Every exit ends the countdown here, so a tick that is still pending cannot report a
+        // second exit.
+        stopCountdown()
         AsyncRunner.post {
             DoubanFMContext.ins().tracker.featureStatistics(SplashReportEvent(
                 2,
@@ -153,9 +161,6 @@
             if (scheme.isNullOrEmpty()) {
                 return@setOnClickListener
             }
-            // The countdown is stopped first so it cannot call reportAndFinish a second time.
-            if (!disposable.isDisposed)
-                disposable.dispose()
             handleLandingLink()
             reportAndFinish(true, false)
         }
@@ -164,12 +169,12 @@
         }
         // The elvis operator binds tighter than >, so the test is (displayTime ?: 0) > 0: a
         // displayTime of 5 gives 5, while null, 0 or a negative value gives 2.
-        timeOut = if (splash?.displayTime ?: 0 > 0) {
+        val displaySeconds = if (splash?.displayTime ?: 0 > 0) {
             splash?.displayTime ?: 2
         } else {
             2
         }
-        remainingSeconds = timeOut
+        timeLeftMillis = TimeUnit.SECONDS.toMillis(displaySeconds.toLong())
         AsyncRunner.post {
             DoubanFMContext.ins().tracker.featureStatistics(SplashReportEvent(
                 1,
@@ -192,47 +197,56 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
         setupViews()
+        // A recreated activity carries on with the time that was left before, not with the full
+        // display time that setupViews has just set.
+        savedInstanceState?.let {
+            timeLeftMillis = it.getLong(STATE_TIME_LEFT, timeLeftMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stopped the countdown, so timeLeftMillis is up to date here.
+        outState.putLong(STATE_TIME_LEFT, timeLeftMillis)
     }
 
     override fun onPause() {
         super.onPause()
-        if (!disposable.isDisposed) {
-            disposable.dispose()
-        }
-        // This saves the seconds left, so a resume continues from that point instead of
-        // restarting.
-        timeOut = remainingSeconds
+        stopCountdown()
     }
 
     override fun onResume() {
         super.onResume()
-        // The countdown already reached 0 before the pause, so the splash closes at once.
-        if (timeOut <= 0) {
+        // The display time was already used up before, so the splash closes at once.
+        if (timeLeftMillis <= 0L) {
             // auto finish
             reportAndFinish(false, false)
             return
         }
-
-        // The interval emits 0, 1, 2… starting immediately and then once a second, and map turns
-        // these into timeOut, timeOut−1 and so on. With timeOut 3 it shows 03, 02, 01, 00 and
-        // finishes on 0, about three seconds after resume.
+        startCountdown()
+    }
+
+    /**
+     * Shows the time left, rounded up to whole seconds, and counts it down to zero. The first tick
+     * comes when the current, possibly partial, second ends: 3000 ms show 03 and tick after
+     * 1000 ms, while 1100 ms show 02 and tick after 100 ms.
+     */
+    private fun startCountdown() {
+        val secondsShown = (timeLeftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val firstTickDelay = timeLeftMillis - (secondsShown - 1) * MILLIS_PER_SECOND
+
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        showSecondsLeft(secondsShown)
+        // The interval emits 0, 1, 2…, and map turns these into secondsShown−1, secondsShown−2 and
+        // so on. The splash finishes on 0, when timeLeftMillis has run out.
         disposable = Observable.interval(
-            0,
-            1,
-            TimeUnit.SECONDS
-        ).map { timeOut - it }
+            firstTickDelay,
+            MILLIS_PER_SECOND,
+            TimeUnit.MILLISECONDS
+        ).map { secondsShown - 1 - it }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                remainingSeconds = it.toInt()
-                binding.skipButton.visibility = if (splash?.jumpOver == 1) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                // The label is a fixed prefix followed by the count padded to two digits.
-                binding.reverseCount.text = "跳过 ${String.format("%02d", remainingSeconds)}"
-            }
+            .doOnNext { showSecondsLeft(it) }
             .filter { it <= 0L }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe {
@@ -241,6 +255,28 @@
             }
     }
 
+    /**
+     * Stops the countdown and takes the time it ran off timeLeftMillis. Does nothing when no
+     * countdown is running, so it is safe to call more than once.
+     */
+    private fun stopCountdown() {
+        val running = disposable ?: return
+        running.dispose()
+        disposable = null
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        timeLeftMillis = (timeLeftMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        binding.skipButton.visibility = if (splash?.jumpOver == 1) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        // The label is a fixed prefix followed by the count padded to two digits.
+        binding.reverseCount.text = "跳过 ${String.format("%02d", seconds)}"
+    }
+
     override fun onBackPressed() {
         // back key is ignored while the splash is shown
     }
@@ -250,5 +286,10 @@
 
         const val ARG_SPLASH_INFO = "ARG_SPLASH_INFO"
         const val ARG_SPLASH_IMG_PATH = "RG_SPLASH_IMG_PATH"
+
+        // Key of timeLeftMillis in the saved instance state.
+        private const val STATE_TIME_LEFT = "STATE_TIME_LEFT"
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
